When someone swipes a draw's strip of numbers sideways, scrolls that row off the screen and comes back, the strip usually jumps back to its first number, because filling a row always starts it afresh. For draws with many numbers that loses the reader's place. A strip should reopen where it was left for as long as the list screen keeps the same draws, and one draw's place must never show up on another. Rows should also set up their touch handling once, not on every fill. Taps must keep reporting the same draw as today.

Each time a row is bound, the present code builds a new LinearLayoutManager, sets it to horizontal, and gives the nested list a new LastNumbersAdapter. That is deliberate: the comment says a recycled holder must not keep the previous draw's numbers. The side effect is that a new layout manager knows nothing about where the strip stood, so it lays out from the first number. Any sideways swipe the user made is forgotten at the next bind of that draw.

Take a draw with twenty numbers, swiped until the item at index 8 is the first one showing, cut off by 15 pixels. The row goes off screen, its holder is reused, and later the draw is bound again. Under the present lines the new layout manager starts at index 0 with no offset. What I want is index 8 with the same 15 pixels cut off. A draw that was never swiped should start at index 0 both before and after.

The missing piece is a memory that belongs to the draw and not to the view. The holder is the wrong owner, because it moves from draw to draw. The row position is also a poor key, since a changed list puts another draw at the same index, and that draw would inherit a place it never had. So the adapter keeps a map from Draw to the saved state of its strip. I let LinearLayoutManager produce that state through onSaveInstanceState and read it back through onRestoreInstanceState, instead of working out an index and pixel offset myself. Its own format already covers the offset and the layout direction.

The map is a WeakHashMap, so an entry does not keep a Draw alive once the list drops it. The stored values describe an anchor and hold no reference to the draw, so they do not defeat that. Lookup follows whatever equality Draw has, which still has to be checked. If it is plain identity, a reload that creates new Draw objects starts their strips at the beginning, which is what happens today anyway. If it compares by value, the place survives the reload only until the old Draw object is garbage collected. Neither case shows a wrong place for a different draw.

Next comes the moment to record. Overriding onViewRecycled looks natural, but a holder can be bound again in place without passing through recycling, for instance after a single item change, and that path would lose the position. Saving at the start of a bind as well would cover it, but then a holder that has sat in the pool could write an old position over a newer one recorded by another holder for the same draw. Recording while the strip moves avoids both problems: the map always holds the latest place, whatever happens to the holder afterwards.

So the nested list gets an OnScrollListener whose onScrolled stores the state for the holder's current draw. RecyclerView also calls onScrolled after a layout pass, with both distances at zero, and that is not a user moving anything. I ignore calls where dx is 0. It matters, because otherwise merely showing a row could add an entry. The cost is a small state object per scroll callback, which is acceptable for a strip moved by a finger.

I considered keeping one layout manager per holder and only swapping the adapter. It would save an allocation, but a pending state or scroll request that was never laid out could then leak from one draw into the next, so it would need explicit resets. The fresh layout manager in each bind already guarantees a clean start, and the saved state simply goes on top. I keep it, and restore right after setLayoutManager, before the strip's next layout, so the first frame already shows the right place with no visible jump.

The scroll listener cannot be attached during binding. addOnScrollListener appends, so a holder bound five times would carry five listeners all writing the same entry. It belongs in the ViewHolder constructor, which runs once. The two click listeners should move there with it. Today every bind creates two lambdas with identical bodies, one for itemView and one for dummy, although both read holder.draw only at tap time and therefore do not depend on the bind that created them.

In the constructor one View.OnClickListener serves both views. It still checks the outer listener for null inside the click, so both views get a click listener even when no outer one was supplied, exactly as now. It reads the draw field when the tap comes, so a holder that first showed draw A and now shows draw B reports B. The comment on that field speaks of both click listeners and needs to mention the scroll listener as well.

A few edges remain. If the same Draw later has only five numbers while index 8 was remembered, the layout manager finds the anchor outside the item count and falls back to the start, so no extra check is needed. A draw without a map entry skips the restore altogether. The positions live in the adapter, so a new adapter begins empty; DrawsFragment passes the same four constructor arguments as before and needs no change. Keeping places across a recreated screen would need the fragment's help, and I leave that out.

Tests should run on a real or simulated RecyclerView, because the behaviour depends on layout. The main one binds a draw, scrolls its strip, binds the holder to a second draw and checks that the second strip starts at index 0, then binds the first again and checks both the first visible index and its offset. Another repeats this through an in-place rebind of the same holder, which is the path a hook on recycling would miss.

For the taps, a test should bind one holder to two draws in turn, click the row and then the dummy view, and expect the listener to be called once per click with the second draw. The same clicks with a null listener should do nothing and not fail. Those cases pin down that moving the wiring into the constructor changes how often it is set up and not what a tap reports.

@@ -3,11 +3,13 @@
  * horizontal strip of the drawn numbers rendered by LastNumbersAdapter. The hideWinners flag is
  * set at construction and used twice: the holder hides the winners view when it is created, and
  * binding skips setting its text. Taps on the row or on its dummy view both report the bound draw
- * to the listener if one was given.
+ * to the listener if one was given. A strip that was swiped sideways reopens at the same place
+ * when its draw is bound again, for as long as this adapter and the draw live.
  */
 package international.gg.lottozambia.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import international.gg.world.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Draw} and makes a call to the
@@ -39,6 +43,12 @@
      * both see the same value.
      */
     private boolean hideWinners;
+    /**
+     * Where each swiped strip of numbers was left, as saved by its layout manager. Keyed by draw
+     * and not by row, so a changed list cannot hand one draw's place to another; the weak keys
+     * let an entry go once its draw is no longer in use.
+     */
+    private final Map<Draw, Parcelable> numbersPositions = new WeakHashMap<>();
 
     public DrawRecyclerViewAdapter(List<Draw> items, DrawsFragment.OnDrawSelectedListener listener, Activity act, boolean hideWinners) {
         this.hideWinners = hideWinners;
@@ -59,24 +69,13 @@
         }
         holder.jackpot.setText(draws.get(position).getJackpot());
         // Each bind builds a fresh layout manager and numbers adapter for the nested list, so a
-        // recycled holder never keeps the previous draw's numbers.
+        // recycled holder never keeps the previous draw's numbers or its place in the strip. The
+        // place remembered for this draw, if any, is then put on top of that clean start.
         LinearLayoutManager horizontalLayoutManager  = new LinearLayoutManager(activity);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.list.setAdapter(new LastNumbersAdapter(draws.get(position).getNumbers(), activity));
         holder.list.setLayoutManager(horizontalLayoutManager);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onDrawSelected(holder.draw);
-            }
-        });
-        // The dummy view gets its own listener with the same effect, so a tap that lands on it
-        // also reaches the listener.
-        holder.dummy.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onDrawSelected(holder.draw);
-            }
-        });
+        restoreNumbersPosition(holder.draw, horizontalLayoutManager);
     }
 
     @Override
@@ -89,6 +88,24 @@
     @Override
     public int getItemCount() {
         return draws.size();
+    }
+
+    /**
+     * Stores where the strip of the given draw stands now, replacing any earlier place.
+     */
+    private void rememberNumbersPosition(Draw draw, RecyclerView.LayoutManager layoutManager) {
+        numbersPositions.put(draw, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered place of the given draw to a new layout manager. A draw whose strip
+     * was never swiped has none, and its strip starts at the first number.
+     */
+    private void restoreNumbersPosition(Draw draw, RecyclerView.LayoutManager layoutManager) {
+        Parcelable numbersPosition = numbersPositions.get(draw);
+        if (null != numbersPosition) {
+            layoutManager.onRestoreInstanceState(numbersPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +122,8 @@
 
         public final View itemView;
         /**
-         * Overwritten on each bind; both click listeners read it at tap time.
+         * Overwritten on each bind; the click listener reads it at tap time and the scroll
+         * listener whenever the strip of numbers moves.
          */
         public Draw draw;
 
@@ -114,6 +132,26 @@
             ButterKnife.bind(this, view);
             itemView=view;
             winners.setVisibility(hideWinners?View.GONE:View.VISIBLE);
+
+            // The listeners are set once per holder and look up the bound draw when they fire.
+            // The dummy view shares the row's listener, so a tap that lands on it also reaches
+            // the listener.
+            View.OnClickListener tapListener = v -> {
+                if (null != listener) {
+                    listener.onDrawSelected(draw);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            dummy.setOnClickListener(tapListener);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported here too, with dx at 0; only movement counts.
+                    if (dx != 0) {
+                        rememberNumbersPosition(draw, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
     }
 }
